When the series screen is rebuilt from cached data while a search is active, the restored selection can land on the wrong series. The saved position is applied to the filtered list, although the search may have removed entries above it. Users then see details for a series they never picked, or lose a selection that is still in the list. The series that was selected should be selected again wherever it now sits, and nothing selected if the search excludes it.

The restore step replaces the activity's series list with the result of `filterSearchResults`, and only then uses `cache.selectedIndex`. Its sole check is that the index lies inside `getSeriesList(activity).indices`. That proves some row exists at the position, not that the row holds the series the user had selected. The index was probably recorded against the list as it was cached, so it loses its meaning as soon as the filter drops an entry above it.

Take a cached list of A, B, C, D with `selectedIndex` 2, which means C. If the search keeps A, C and D, index 2 is still in range, so the present lines scroll to D, mark D as selected and pass D to `showSeriesDetails`. If the search keeps only B and C, index 2 is out of range and the adapter receives -1, even though C is still in the list. With the new lines, both cases resolve to position 1, which is C. If the search keeps only A and D, the result is -1, whereas today index 2 also gives -1, but only because the list happens to be short.

The selection therefore has to be carried across the filter as a series, not as a number. I take a copy of the list just before filtering, read the selected entry from that copy, and look it up in the filtered list. I prefer this to filtering only the entries before the index and counting them, because that would run the search twice and would still need a separate check that the selected entry itself survived. The copy made with `toList()` matters because I cannot rule out that `setSeriesList` or the filter reuses the same backing list.

The lookup uses equality, so duplicates need care. If two equal entries sit at positions 1 and 4, and 4 was selected, a plain `indexOf` would move the selection to 1 even when the filter removed nothing. For that reason, the cached position is kept whenever the filtered list still holds an equal series there, and the search through the list happens only otherwise. When the filter changes nothing, a valid index is thus restored exactly as it is today. An index outside the cached list, such as -1, gives -1 and takes the existing branch that clears the selection.

One effect is noticeable: a search that excludes the selected series now always clears the selection, where today a neighbouring series may be selected in its place. The clearing branch does not call `showSeriesDetails`, so it should be checked that `refreshSeriesView` leaves no stale details behind. The lookup also relies on `filterSearchResults` returning the same entries, or equal ones, which is probably so for a filter but deserves a check.

The position logic needs nothing from the activity, so I put it in a small generic function that works on two lists and an index. Tests should pin down the shifted case, the removed case, an unchanged list with equal entries, an index of -1 and an empty filtered list. A test of the whole restore should confirm that the scroll position, the adapter's selection and the details all refer to the same series. The file's header comment describes the old rule of fitting the filtered list, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the series screen from a DataCache snapshot: it copies the categories and counters into
  * the activity, refreshes the category adapter and selects a category. It then re-filters the
- * cached series list by the current search and restores the cached selection when it still fits
- * the filtered list.
+ * cached series list by the current search and moves the cached selection to wherever the same
+ * series sits in the filtered list, clearing it when the search has removed that series.
  */
 package com.fenriren.zyon
 
@@ -37,15 +37,20 @@
         getCategoryAdapter(activity).selectCategory(selectedId)
     }
 
+    // The cached index refers to the list before filtering, so a copy of that list is kept.
+    val cachedSeries = getSeriesList(activity).toList()
+
     // Aplica o filtro de busca aos dados do cache
     setSeriesList(activity, filterSearchResults(activity, getSeriesList(activity)))
     getSeriesAdapter(activity).setSeries(getSeriesList(activity))
 
-    // Filtering may shrink the list, so an index past its end clears the selection with -1.
-    if (cache.selectedIndex in getSeriesList(activity).indices) {
-        getSeriesRecycler(activity).scrollToPosition(cache.selectedIndex)
-        getSeriesAdapter(activity).onSelectionChanged(cache.selectedIndex)
-        showSeriesDetails(activity, getSeriesList(activity)[cache.selectedIndex])
+    // Filtering may move the selected series or remove it; a removed one clears the selection
+    // with -1.
+    val restoredIndex = findRestoredIndex(cachedSeries, getSeriesList(activity), cache.selectedIndex)
+    if (restoredIndex >= 0) {
+        getSeriesRecycler(activity).scrollToPosition(restoredIndex)
+        getSeriesAdapter(activity).onSelectionChanged(restoredIndex)
+        showSeriesDetails(activity, getSeriesList(activity)[restoredIndex])
     } else {
         getSeriesAdapter(activity).onSelectionChanged(-1)
     }
@@ -53,3 +58,19 @@
     setLoadingVisible(activity, false)
     refreshSeriesView(activity)
 }
+
+/**
+ * Localiza, na lista filtrada, a série que estava selecionada no cache.
+ *
+ * @param cached lista do cache antes do filtro de busca
+ * @param filtered lista que restou depois do filtro
+ * @param cachedIndex posição da seleção em [cached]
+ * @return posição da mesma série em [filtered], ou -1 se não havia seleção ou o filtro a removeu
+ */
+private fun <T> findRestoredIndex(cached: List<T>, filtered: List<T>, cachedIndex: Int): Int {
+    if (cachedIndex !in cached.indices) return -1
+    val selected = cached[cachedIndex]
+    // Keeps the cached position while it still holds the series, so equal entries are not mixed up.
+    if (filtered.getOrNull(cachedIndex) == selected) return cachedIndex
+    return filtered.indexOf(selected)
+}
